Three of the shared enums, the kitchen scale's Wi-Fi config mode, the body scale's sex and the people type, use their ordinal as the code sent to the device. Inserting or reordering a constant would silently change what goes over the wire. Turning a received code back into a constant is also uneven: only the kitchen scale unit can do it, so workers write their own comparisons instead. Every enum here that stands for a device code should carry its code explicitly and offer the same getValue and value(int) lookup that the kitchen scale unit has. The lookup should return null for an unknown code, and every code should stay what it is today.

The header comment describes the current arrangement honestly. For wifi mode, sex and people type, the ordinal is the device code, so reordering or inserting constants changes what is sent. ICWeightUnit and ICKitchenScaleUnit instead carry their codes in a constructor argument. Only ICKitchenScaleUnit can map a code back to a constant, through its static value(int). So the file has three ways of tying an enum to a device code: bare ordinals, explicit codes without a reverse lookup, and explicit codes with one. The comments spend most of their words explaining which of the three applies to each enum and which ordinal lands where. That is a sign the structure itself does not protect anything.

The fragile enums carry real protocol meaning. ICConfigWifiMode's javadoc says the ordinal is the mode code sent to the kitchen scale, and that Default, at ordinal 0, is what appears in the Wi-Fi config packet. ICSexType exists only so that male lands on 1 and female on 2, which is why the otherwise unused ICSexTypeUnknown sits first. ICPeopleType's ordinal is the athlete-mode code, 0 normal and 1 sportsman. If someone adds an ICSexTypeOther before ICSexTypeFemal, or a fourth wifi mode in the middle, the code silently changes and nothing fails to compile.

The reverse direction is awkward too. I know the Wyze weight worker decodes athlete mode as athleteMode == 1 ? ICPeopleTypeSportman : ICPeopleTypeNormal. That works, but it restates the mapping that belongs here, and it would stay wrong if the enum grew. ICWeightUnit has the same gap. It carries codes through getValue, but nothing turns 1 back into ICWeightUnitLb, so a worker reading a unit byte needs its own comparison.

What I want is one shape for all five coded enums. Each gets an explicit int code in its constructor, a getValue() returning it, and a static value(int) returning the matching constant or null. ICKitchenScaleUnit already has exactly this shape, and callers already use its Oz constant. Copying that shape keeps the API familiar. A caller that knows ICKitchenScaleUnit.value(3) will guess ICSexType.value(2) without reading anything.

The codes must not move. Every code I assign equals the current ordinal, because the existing comments pin each one down. ICConfigWifiModeDefault gets 0, StartScan 1 and StopScan 2. ICSexTypeUnknown gets 0, Male 1 and Femal 2. ICPeopleTypeNormal gets 0 and Sportman 1. Workers that still call ordinal() when building a packet therefore send the same bytes as before. Moving them to getValue() is a separate step in other files. Once they move, the constants can be reordered freely. Until then, the comments have to say the order still matters, and I write them that way instead of claiming the ordinal no longer counts.

Writing the search loop five times would be the obvious route, since ICKitchenScaleUnit.value already has one to copy. But the five loops would be identical apart from the element type. I prefer a small private interface inside ICConstant with a single int getValue() method, plus one private static generic helper. The helper walks an array of such constants and returns the first whose getValue() matches, or null. Each enum's value(int) then reduces to a call on values(). Because both the interface and the helper are private to ICConstant, no new public type appears. A public nested enum may still implement a private interface of its enclosing class, since the interface is accessible inside that class body.

I considered a static map per enum, filled in a static initialiser. For at most eight constants, a linear scan is simpler and matches what ICKitchenScaleUnit already does. A map would also be exactly the caching this change has no reason to add.

I also considered deriving the lookup from the ordinal, by indexing values() with the code. That only works because the codes happen to equal the ordinals, so it would reintroduce the coupling this change removes. The scan compares explicit codes and stays correct after any reordering.

ICKitchenScaleUnit's own value(int) moves onto the shared helper as well. Its behaviour stays the same: it still checks every constant in declaration order and returns null when none matches. Its inline comment stays true. value(3) gives ICKitchenScaleUnitOz, while value(8) or a negative code gives null. ICKitchenScaleUnit.ICKitchenScaleUnitOz.getValue() is still 3, so the example that sets ounces keeps sending the same parameter.

Here are some concrete values under the new lines. ICSexType.value(2) returns ICSexTypeFemal. Today there is no such method, and the nearest equivalent is values()[2], which also gives Femal but would quietly change meaning if the order changed. ICSexType.value(3) returns null, whereas values()[3] throws ArrayIndexOutOfBoundsException. ICPeopleType.value(1) returns ICPeopleTypeSportman and value(0) returns ICPeopleTypeNormal, matching the Wyze worker's ternary for those two inputs. For athleteMode 2, though, the ternary gives Normal while the lookup gives null. A worker that switches to the lookup has to decide what an unknown code means, and that belongs to the worker. ICWeightUnit.value(1) returns ICWeightUnitLb, and value(5) returns null.

The remaining references keep compiling without change. The algorithm manager compares user.sex == ICSexTypeFemal. The Wyze worker assigns ICWeightUnitLb and the two people types. The kitchen worker casts a map entry to ICConfigWifiMode. All of these name constants and never construct them. Switch statements over these enums still work, because adding constructor arguments and methods does not change how constant names are matched. The remaining enums ICSDKMode, ICDeviceType and the others stay as they are.

The comments need rewriting wherever they describe the ordinal as the code. The header comment now says all five coded enums carry their codes through getValue and can map them back with value, with null for an unknown code. It also notes that the wifi mode, sex and people type codes equal their ordinals, so ordinal-based senders are unaffected for now, though reordering would split the two apart. The wifi mode comment no longer says "the ordinal is the mode code", the Default note speaks of code 0, and the sex and people type comments describe values. ICWeightUnit's note keeps its point that a new constant needs its own value, and adds that value turns a code back.

A test should check each enum in both directions. For every constant, value(c.getValue()) should return c. For the three formerly ordinal-coded enums, each getValue() should equal its ordinal(). That check guards the wire format while senders still use ordinal, and it can be dropped once they move to getValue. The lookup should return null for one code just above the range and for -1. Finally, ICKitchenScaleUnit.value(3) should still be ICKitchenScaleUnitOz and value(8) should still be null, to show that moving it onto the shared helper changed nothing.

@@ -1,8 +1,10 @@
 /*
- * Groups the enums that workers, their callers and the models share. Where an ordinal is a device
- * code (wifi mode, sex, people type), reordering or inserting constants changes what is sent.
- * ICWeightUnit and ICKitchenScaleUnit carry explicit codes instead, and ICKitchenScaleUnit can
- * turn a code back into a constant.
+ * Groups the enums that workers, their callers and the models share. The enums whose constants
+ * stand for device codes (wifi mode, sex, people type, weight unit, kitchen scale unit) carry
+ * those codes explicitly through getValue, and each can turn a code back into a constant with
+ * value, which gives null for a code no constant has. The codes of wifi mode, sex and people type
+ * equal their ordinals, so code that still sends ordinal() sends the same bytes, but reordering
+ * or inserting constants in those three would split ordinal and code apart.
  */
 package cn.galvilio.icdevicemanager.model.other;
 
@@ -10,6 +12,13 @@
  * Enums shared by the workers, their callers and the models.
  */
 public class ICConstant {
+
+    /**
+     * Implemented by the enums whose constants carry a device code.
+     */
+    private interface ICCodedEnum {
+        int getValue();
+    }
 
     public enum ICSDKMode {
         ICSDKModeDefault
@@ -75,16 +84,35 @@
     }
 
     /**
-     * The ordinal is the mode code sent to the kitchen scale.
-     */
-    public enum ICConfigWifiMode {
-        /**
-         * Default has ordinal 0, the mode the kitchen test finds in the scale's Wi-Fi config
+     * The value is the mode code sent to the kitchen scale. It equals the ordinal, so the
+     * constants keep their order while anything still sends ordinal().
+     */
+    public enum ICConfigWifiMode implements ICCodedEnum {
+        /**
+         * Default has code 0, the mode the kitchen test finds in the scale's Wi-Fi config
          * packet when joining a network.
          */
-        ICConfigWifiModeDefault,
-        ICConfigWifiModeStartScan,
-        ICConfigWifiModeStopScan
+        ICConfigWifiModeDefault(0),
+        ICConfigWifiModeStartScan(1),
+        ICConfigWifiModeStopScan(2);
+
+        private final int value;
+
+        ICConfigWifiMode(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Null for a code no mode has.
+         */
+        public static ICConfigWifiMode value(int value) {
+            return fromValue(values(), value);
+        }
     }
 
     public enum ICSendDataType {
@@ -93,29 +121,65 @@
     }
 
     /**
-     * The body scale's sex code 1 is the ordinal of male.
-     */
-    public enum ICSexType {
-        /**
-         * Unknown takes ordinal 0, which puts male on 1 and female on 2.
-         */
-        ICSexTypeUnknown,
-        ICSexTypeMale,
-        ICSexTypeFemal
-    }
-
-    /**
-     * The ordinal is the athlete-mode code: 0 normal, 1 sportsman.
-     */
-    public enum ICPeopleType {
-        ICPeopleTypeNormal,
-        ICPeopleTypeSportman
-    }
-
-    public enum ICWeightUnit {
-        /**
-         * The codes match the ordinals here, but getValue is what carries the code, so a new
-         * constant needs its own value.
+     * The value is the body scale's sex code: 1 for male, 2 for female. It equals the ordinal.
+     */
+    public enum ICSexType implements ICCodedEnum {
+        /**
+         * Unknown takes code 0, with male on 1 and female on 2.
+         */
+        ICSexTypeUnknown(0),
+        ICSexTypeMale(1),
+        ICSexTypeFemal(2);
+
+        private final int value;
+
+        ICSexType(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Null for a code no sex has.
+         */
+        public static ICSexType value(int value) {
+            return fromValue(values(), value);
+        }
+    }
+
+    /**
+     * The value is the athlete-mode code: 0 normal, 1 sportsman. It equals the ordinal.
+     */
+    public enum ICPeopleType implements ICCodedEnum {
+        ICPeopleTypeNormal(0),
+        ICPeopleTypeSportman(1);
+
+        private final int value;
+
+        ICPeopleType(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Null for a code no people type has.
+         */
+        public static ICPeopleType value(int value) {
+            return fromValue(values(), value);
+        }
+    }
+
+    public enum ICWeightUnit implements ICCodedEnum {
+        /**
+         * The codes match the ordinals here, but getValue is what carries the code and value
+         * turns it back, so a new constant needs its own value.
          */
         ICWeightUnitKg(0),
         ICWeightUnitLb(1);
@@ -126,15 +190,23 @@
             this.value = value;
         }
 
-        public int getValue() {
-            return value;
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Null for a code no unit has.
+         */
+        public static ICWeightUnit value(int value) {
+            return fromValue(values(), value);
         }
     }
 
     /**
      * The codes are the unit codes of the kitchen scale's weight packets.
      */
-    public enum ICKitchenScaleUnit {
+    public enum ICKitchenScaleUnit implements ICCodedEnum {
         /**
          * Oz is code 3, the param the kitchen worker sends when the unit is set to ounces.
          */
@@ -153,6 +225,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -163,12 +236,20 @@
         public static ICKitchenScaleUnit value(int value) {
             // Searches all eight constants in turn: value(3) gives Oz, while value(8) or any
             // negative code gives null, so callers must check the result.
-            for (ICKitchenScaleUnit unit : values()) {
-                if (unit.value == value) {
-                    return unit;
-                }
+            return fromValue(values(), value);
+        }
+    }
+
+    /**
+     * Searches the constants in declaration order for the one carrying the code, null if none
+     * does.
+     */
+    private static <E extends ICCodedEnum> E fromValue(E[] constants, int value) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
             }
-            return null;
-        }
+        }
+        return null;
     }
 }
